When fetching the tutorial recommendations fails, the request is repeated immediately, so a network drop of a second or so can use up every attempt and leave the user with an error. Let the fetch wait a little longer before each repeat. Keep the limit of four attempts and the same final error. That error may arrive a few seconds later than today.

The chain contains `retry(3)`, which resubscribes as soon as an attempt fails. That helps when one response goes wrong, but not when the connection itself is gone for a moment. A device that is switching networks typically fails each attempt within milliseconds, so all four attempts can fall inside the same short outage. The listener then gets a `CdnServiceError` although a fetch one second later would probably succeed. The number of attempts is reasonable; what is missing is time between them.

I keep three retries and put a pause before each one: 500 ms, then 1000 ms, then 2000 ms. `retry` has no notion of delay, so I use `retryWhen` with a small helper that answers each error with a `Flowable.timer`, and answers the fourth error by passing that same error on. Raising the count given to `retry` would only send more requests in the same instant, which loads the CDN without covering an outage. Sleeping inside a retry predicate would hold a thread for the whole pause. I use fixed values and no parameter, because both `TutorialRepository` and `TagQuestionFragment` create the presenter without arguments and have no reason to choose their own timing.

The threading needs care. `Flowable.timer` fires on the computation scheduler by default, and `retryWhen` resubscribes on the thread where the timer fires. With `subscribeOn` left below the retry step, only the first attempt would start on the new thread, and later fetches could block a computation thread. I therefore move `subscribeOn` above `retryWhen`, so that every attempt gets a new thread. `observeOn` stays last, so both callbacks still run on the main thread. The retry counter is local to the helper, which `retryWhen` calls once per subscription, so each new request starts again from zero.

Take an outage of 800 ms in which attempts fail at once. Under the present lines all four attempts fail almost immediately and the error callback runs. With the pauses, the attempts at 0 ms and about 500 ms fail, the one at about 1500 ms reaches the network, and the listener gets its data. If the CDN stays unreachable, the fourth attempt starts after about 3500 ms of pauses, and its error is wrapped in `CdnServiceError` as before. A first attempt that succeeds is not delayed at all.

The cost is that a lasting failure is reported up to 3.5 seconds later, and `mDisposable` stays set for that time, because only the callbacks clear it. A fragment that sets its listener to null during a pause is not called back, since the error callback checks `mListener` first. A test should replace the computation and new-thread schedulers, advance a virtual clock, and check that attempts start at 0, 500, 1500 and 3500 ms. It should also check that the fourth error is delivered once with no fifth attempt, and that a success on the second attempt reaches the listener without an error.

@@ -7,9 +7,11 @@
  */
 package jp.miveza.hamiand1.tver.presenters.cdn
 
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import jp.miveza.hamiand1.tver.domainModel.apis.CdnModule
 import jp.miveza.hamiand1.tver.domainModel.apis.CdnServiceError
 import jp.miveza.hamiand1.tver.domainModel.entities.cdn.CdnTutorialRecommendDataEntity
@@ -40,12 +42,14 @@
             return
         }
         val url = TVerApp.getTutorialRecommendURL()
-        // retry(3) resubscribes up to three more times, so the CDN gets at most four attempts
-        // before the error callback runs.
+        // A failed attempt is repeated up to three more times, each after a longer pause, so the
+        // CDN gets at most four attempts before the error callback runs.
+        // subscribeOn must stay above retryWhen: a pause ends on a computation thread, and the
+        // next attempt has to move to a new thread.
         val single = CdnModule.getInstance()
             .getTutorialRecommendData(url)
-            .retry(3)
             .subscribeOn(Schedulers.newThread())
+            .retryWhen { errors -> pauseBeforeRetry(errors) }
             .observeOn(AndroidSchedulers.mainThread())
 
         // Both callbacks clear mDisposable before they notify, so the listener may start a new
@@ -65,4 +69,26 @@
             }
         )
     }
+
+    /**
+     * Answers each of the first MAX_RETRY_COUNT errors with a pause that doubles every time; the
+     * end of the pause starts the next attempt. The error after those is passed on unchanged.
+     */
+    private fun pauseBeforeRetry(errors: Flowable<Throwable>): Flowable<Long> {
+        var retryCount = 0
+        return errors.flatMap { e ->
+            if (retryCount < MAX_RETRY_COUNT) {
+                val pauseMillis = FIRST_RETRY_PAUSE_MILLIS shl retryCount
+                retryCount++
+                Flowable.timer(pauseMillis, TimeUnit.MILLISECONDS)
+            } else {
+                Flowable.error<Long>(e)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRY_COUNT = 3
+        const val FIRST_RETRY_PAUSE_MILLIS = 500L
+    }
 }
